Logging in by phone repeats server requests whose answers the screen already holds. Each tap on the code button looks the number up again before asking for a code, even when it is only a resend to the same number. Each login tap for a new number also fetches the registration settings again, even after a mistyped code. On a slow connection the user waits through an extra round trip each time.

Within one visit to the screen, a resend or login retry should skip requests already answered. A different number or country must still be looked up, a refused number must be asked about again, and a newly sent code must bring fresh registration settings.

The wait in this screen is network time. The code button leads to checkMobileInfo, and only when that reply arrives does the success callback call requestSmsCode. The two calls run one after the other under a single progress dialog, so the user waits for their sum. On a first tap that is justified, because the answer decides whether a code may be sent at all. On a resend the number and country are usually unchanged and the same question goes out again.

The login side has the same shape for numbers that are not registered. checkRegisterConfig opens the progress dialog and calls registerConfig, and only inside that callback does it choose between registerByPhone and checkSmsCodeAndRegister. If the user mistypes the code and taps login again, the settings are fetched a second time before the corrected code is even sent. That request carries neither the number nor the code, so nothing the user corrects on the screen can alter what is being asked.

The cause in both cases is that the callbacks use the reply and then drop it. The exist value is read once inside the lookup callback, and the cfg object is a local variable in the settings callback. No later tap can find either of them, so it has to start over. Keeping the two replies on the activity for as long as they can be trusted is the direct remedy.

For the lookup I tie the kept reply to the country code plus the number, because those are the two things sent with checkMobileInfo. With country code "CN" and a valid number 13800138000 the key is "CN:13800138000". I build it from the same raw text that is encoded for the request, so the key describes exactly what was asked. Changing one digit, or choosing another country, gives a different key and the lookup runs as before. That way nothing has to watch the text field or the country picker in order to discard an old answer.

Take that number, already registered, with one resend. Under the present lines the first tap makes two calls, checkMobileInfo then getSmsCode, and the resend makes the same two, four in all. Under the new lines the resend finds its key and goes directly to getSmsCode, so the total is three. If the user edits the last digit to get 13800138001 instead, the key does not match and that tap makes both calls.

The decision after the lookup has to be available from two places: the callback and the tap that reuses a reply. I therefore move it into its own method, onMobileChecked, instead of copying it. The method still reads mobile_reg_switch from the app config on every tap for an unregistered number. For an unregistered number I do not want to store "a code is allowed" as a final verdict, because the switch lives in a separate local config. Storing the server reply and deciding again from it keeps the current switch in charge, at no network cost.

A refusal needs different treatment. When the number is unknown and the switch is not 1, the user is told to sign in another way first, and confirming closes the screen. If the dialog goes away by some other route and the user returns to the button, the account may exist by then. So the refusal branch clears any kept reply, and the next tap asks the server. Only a reply that leads on to a code request is worth holding.

Could a kept exist value send someone down the wrong login path? It should not, because the login step does not read it. The comment at the point where the code reply is stored says that this reply, not the earlier lookup, is what verifyAndLogin reads for exist. Every resend still calls getSmsCode and replaces smsCodeEntity, so if the number was registered elsewhere in the meantime, the newer reply says so. The held lookup serves only as the gate in front of the code request.

The settings need an explicit end of life, since a retry is exactly when they are reused. If the invitation rule changes on the server while the user is retrying, an old cfg could keep choosing the wrong branch. I clear it when a new code is successfully sent, so one set of settings lasts at most as long as one code. Until then a retry can act on settings that are slightly out of date, and requesting another code is the way out. I accept that, because clearing it on every failed registration would remove the saving in the very case it is meant for.

As an example, suppose a new number has invite_method "1" and the user types 1111 when the code is 1112. Today the first login tap calls registerConfig and register, and the second calls both again. With cfg kept, the second tap goes straight to registerByPhone, so two attempts cost three calls instead of four. Any other invite_method follows the same pattern, with checkSmsCodeAndRegister receiving the number and code read at the second tap along with the kept invite_require_code. A null cfg is never kept: that branch still dismisses the dialog and returns, and the next tap fetches again.

I considered starting the two code-button calls at the same moment, or fetching the settings as soon as a code is sent. The first could send a code to a number that the lookup would have refused, which changes the outcome. The second would make requests for users who never finish logging in, and it would need rules for a reply that is late or fails. Reusing an answer already received only ever removes requests, and the first pass through the screen keeps its present order.

The progress dialog needs care, because requestSmsCode and the two registration methods rely on one being open already. I leave showProgressDialog ahead of both reuse checks, so the dialog is up whichever way the tap goes, and the later callbacks dismiss it. There is an existing quirk when the app config is null for an unregistered number: nothing happens and the dialog stays. The moved code returns at that point and behaves the same, since changing it is a separate matter.

The two kept replies are private and belong to the activity instance, so opening the screen again starts empty. The page manager opens this activity with a plain Intent on its class, and nothing about that launch changes. The comment at the top of the file says that the code button first asks whether the number exists. That stops being true for every tap, so it has to mention the exception and the extra shared state.

Tests should count requests through a stand-in for the request layer. Two taps with the same number should give one lookup and two code requests; changing the number or the country in between should give two lookups. A refusal followed by another tap should look the number up again. Switching mobile_reg_switch off between taps for an unregistered number should bring up the refusal dialog with no code request. On the login side, two attempts on one code should fetch the settings once, and an attempt after a new code should fetch them again.

@@ -1,11 +1,13 @@
 /*
  * Logs a user in with a mobile number and an SMS code, or registers them when the number is new. A
  * valid number enables the code button. Tapping it first asks the server whether the number
- * exists, then requests a code, and that reply is kept in smsCodeEntity. Tapping login requires
+ * exists, unless the answer for that number and country is already held, then requests a code, and
+ * that reply is kept in smsCodeEntity. Tapping login requires
  * the agreement to be accepted, either on screen or through a dialog. verifyAndLogin then uses the
  * stored reply's exist flag to either log in, register directly, or verify the code and open the
  * invitation-code page. State shared across these steps is smsCodeEntity, countryInfo, which is
- * set by the country picker under request 121, and agreementChecked.
+ * set by the country picker under request 121, agreementChecked, and the replies kept for repeat
+ * taps, checkedMobileEntity and registerCfg.
  */
 package com.norviro.app.ui.user;
 
@@ -86,6 +88,16 @@
     TextView tvGotoLogin;
     //获取验证码后的那个
     addsSmsCodeEntity smsCodeEntity;
+    /**
+     * The last lookup reply that allowed a code request, with the country code and number it
+     * answers for. A resend to the same number uses it instead of asking again.
+     */
+    private addsSmsCodeEntity checkedMobileEntity;
+    private String checkedMobileKey;
+    /**
+     * Registration settings kept for login retries. A newly sent code clears them.
+     */
+    private addsRegisterConfigEntity.Cfg registerCfg;
 
     /**
      * Null until the country picker returns a result; getCountryCode() falls back to "CN" while it
@@ -220,48 +232,16 @@
         // This dialog stays open into requestSmsCode(), whose callbacks dismiss it. The
         // no-registration branch and error() also dismiss it.
         showProgressDialog();
+        final String mobileKey = getCountryCode() + ":" + mobile;
+        // The same number and country were already looked up, so only the code is requested.
+        if (checkedMobileEntity != null && mobileKey.equals(checkedMobileKey)) {
+            onMobileChecked(mobileKey, checkedMobileEntity);
+            return;
+        }
         addsRequestManager.checkMobileInfo(getCountryCode(), Base64Utils.encode(mobile), new SimpleHttpCallback<addsSmsCodeEntity>(mContext) {
             @Override
             public void success(addsSmsCodeEntity entity) {
-                // Exist "1" from the lookup goes straight to requesting a code. Otherwise the app
-                // config's mobile_reg_switch decides whether a new number may get one.
-                if (TextUtils.equals("1", entity.getExist())) {//用户存在
-                    et_smsCode.requestFocus();
-                    requestSmsCode();
-                } else {
-                    AppCfgEntity appCfgEntity = AppConfigManager.getInstance().getAppConfig();
-                    // Before the app config loads it is empty, so its registration switch is off.
-                    if (appCfgEntity != null) {
-                        if (appCfgEntity.getMobile_reg_switch() == 1) { //用户不存在,正常发送验证码
-                            et_smsCode.requestFocus();
-                            requestSmsCode();
-
-                        } else {
-                            //号码不存在，而且不允许注册新用户
-                            dismissProgressDialog();
-
-                            // The left button label is empty and its handler does nothing.
-                            // Confirming with the right button closes this screen.
-                            addsDialogManager.getInstance(mContext).showConfirmDialog(
-                                    "提示",
-                                    "您的手机号尚未注册，请先用微信登录",
-                                    "",
-                                    "确定",
-                                    new addsDialogManager.OnClickListener() {
-                                        @Override
-                                        public void onLeftClick() {
-
-                                        }
-
-                                        @Override
-                                        public void onRightClick() {
-                                            finish();
-                                        }
-                                    }
-                            );
-                        }
-                    }
-                }
+                onMobileChecked(mobileKey, entity);
             }
 
             @Override
@@ -271,6 +251,50 @@
                 ToastUtils.show(mContext, msg);
             }
         });
+    }
+
+    //处理手机号码查询结果
+    private void onMobileChecked(String mobileKey, addsSmsCodeEntity entity) {
+        // Exist "1" from the lookup goes straight to requesting a code. Otherwise the app
+        // config's mobile_reg_switch decides, on every tap, whether a new number may get one.
+        if (!TextUtils.equals("1", entity.getExist())) {
+            AppCfgEntity appCfgEntity = AppConfigManager.getInstance().getAppConfig();
+            // Before the app config loads it is empty, so its registration switch is off.
+            if (appCfgEntity == null) {
+                return;
+            }
+            if (appCfgEntity.getMobile_reg_switch() != 1) {
+                //号码不存在，而且不允许注册新用户
+                // A refusal is not kept, so the next tap asks the server again.
+                checkedMobileEntity = null;
+                dismissProgressDialog();
+
+                // The left button label is empty and its handler does nothing.
+                // Confirming with the right button closes this screen.
+                addsDialogManager.getInstance(mContext).showConfirmDialog(
+                        "提示",
+                        "您的手机号尚未注册，请先用微信登录",
+                        "",
+                        "确定",
+                        new addsDialogManager.OnClickListener() {
+                            @Override
+                            public void onLeftClick() {
+
+                            }
+
+                            @Override
+                            public void onRightClick() {
+                                finish();
+                            }
+                        }
+                );
+                return;
+            }
+        }
+        checkedMobileEntity = entity;
+        checkedMobileKey = mobileKey;
+        et_smsCode.requestFocus();
+        requestSmsCode();
     }
 
     //发送验证码接口
@@ -293,6 +317,8 @@
                         // for exist. A new code request replaces it, and timeBtn.start() begins
                         // the resend countdown.
                         smsCodeEntity = Entity;
+                        // Registration settings are kept for one code only.
+                        registerCfg = null;
                         timeBtn.start();
                         ToastUtils.show(mContext, smsCodeEntity.getRsp_msg());
                     }
@@ -365,6 +391,11 @@
         final String smsCode = et_smsCode.getText().toString().trim();
         showProgressDialog();
 
+        // A retry on the same code already has the settings.
+        if (registerCfg != null) {
+            registerWithCfg(registerCfg, mobile, smsCode);
+            return;
+        }
         addsRequestManager.registerConfig(new SimpleHttpCallback<addsRegisterConfigEntity>(mContext) {
             @Override
             public void success(addsRegisterConfigEntity addsRegisterConfigEntity) {
@@ -375,16 +406,8 @@
                     dismissProgressDialog();
                     return;
                 }
-                final String inviteRequireCode = cfg.getInvite_require_code();
-                String inviteMethod = cfg.getInvite_method();
-                // invite_method "1" registers immediately. Any other value verifies the code first
-                // and then hands off to the invitation-code page together with
-                // invite_require_code.
-                if (TextUtils.equals("1", inviteMethod)) {
-                    registerByPhone();
-                } else {
-                    checkSmsCodeAndRegister(mobile, smsCode, inviteRequireCode);
-                }
+                registerCfg = cfg;
+                registerWithCfg(cfg, mobile, smsCode);
 
             }
 
@@ -396,6 +419,18 @@
 
             }
         });
+    }
+
+    /**
+     * invite_method "1" registers immediately. Any other value verifies the code first and then
+     * hands off to the invitation-code page together with invite_require_code.
+     */
+    private void registerWithCfg(addsRegisterConfigEntity.Cfg cfg, String mobile, String smsCode) {
+        if (TextUtils.equals("1", cfg.getInvite_method())) {
+            registerByPhone();
+        } else {
+            checkSmsCodeAndRegister(mobile, smsCode, cfg.getInvite_require_code());
+        }
     }
 
     /**
